The operator subcommands of /lastmeasure (phase, every move, finish) give no feedback at all. When no Avar is found near the player they quietly do nothing and report nothing. When they do act, the operator gets no confirmation of what changed or which move was forced. An operator testing the fight cannot tell "no boss in reach" from "it worked". These commands should say in chat when no Avar was found and confirm what they did when they succeed, while keeping their permission level and their 1/0 results.

The command tree registered in commands has five branches. leave and summon act on the player directly. phase, the eight move subcommands and finish all go through Arena.nearest on the invoking player. When that returns null, phase and finish return 0 and force returns 0. When it finds an Avar they act and return 1. In neither case does anything reach the command source. The return value is only seen by whatever ran the command.

That is the bug. A command typed in chat has its result count thrown away. Brigadier's own error path only fires when something throws. So /lastmeasure finish with no Avar in reach looks exactly like /lastmeasure finish that ended the fight. It is worse for the move subcommands, because force also calls setTarget on the invoking player. An operator who forces a move at a boss that is out of reach of Arena.nearest gets nothing back and may assume the boss is ignoring them.

The cause is plain. Every debug branch gets hold of the CommandSourceStack, but each one only uses it to pull out the player with getPlayerOrException and then drops it. force only ever receives a ServerPlayer, so it has no way to talk back to whoever ran the command.

I want one place that resolves the Avar for a debug command and reports a miss. phase, finish and force each repeat the same three steps: look up the nearest Avar, bail out with 0 if there is none, act otherwise. I'll add a small private static helper that takes the source and the player. It calls Arena.nearest, sends a failure message through sendFailure when the result is null, and returns whatever it found. Each caller then keeps its existing shape: if the Avar is null, return 0.

The failure path keeps its 0 result instead of throwing a CommandSyntaxException. The comment above the registration promises 0 when no Avar is found, and something like a command block chain may rely on that count. Throwing would still show red text in chat, but it changes the failure from a returned 0 into an exception path. That is a bigger behavioural change than this fix needs.

On success each command will call sendSuccess with allowLogging set to true. That matches how vanilla operator commands confirm themselves and tell other operators about state changes. This is a debug tool that can end a boss fight, so broadcasting to the admin log seems right. phase will say which phase the Avar was set to. finish will say the Avar was finished. A forced move will name the move and the player it now targets.

To name the move, force needs a readable name next to the integer id. The ids are constants on Avar, and I have no reliable way to turn them back into strings from here. So each move subcommand will pass the same word it is registered under, for example "crosscut" with Avar.CROSSCUT or "palimpsest" with Avar.ECHO. The comment on force already says the move ids match the subcommand names, so the name passed in is exactly what the operator typed.

force also changes its first parameter from ServerPlayer to CommandSourceStack and fetches the player itself. That means it has to declare CommandSyntaxException, which getPlayerOrException throws. The executes lambdas already allow that exception, so every move line simply becomes force(c.getSource(), move, name). force is private, so nothing outside this class depends on its signature.

In phase I'll read the integer argument into a local before the lookup. That local is assigned once and so is effectively final, which lets the sendSuccess supplier capture it. The IntegerArgumentType bound of 1 to 3 is untouched, so the comment about out-of-range values being rejected beforehand stays true. In force, the player and the name are both effectively final and safe to capture in the supplier.

Two examples. Suppose an operator runs /lastmeasure finish with no Avar that Arena.nearest would return. Today the command returns 0 and the chat stays empty. After the fix it still returns 0, but the operator sees "No Avar is near enough to act on." in red. Now suppose an operator standing by a live boss runs /lastmeasure phase 2. Today debugPhase(2) runs, the result is 1, and nothing is shown. After the fix the same call happens, the result is still 1, and "Avar set to phase 2." appears for the operator and in the operator log.

leave and summon stay as they are. leave has no Avar lookup and always returns 1. summon's failure depends on Arena.enter. That method is shared with the seal item, so it probably already tells the player why a summon was refused, and messaging here could double up. The permission requirements of level 2 on summon, phase, move and finish also stay unchanged, as does the order of the subcommands.

The comment above the registration describes the results, so it has to grow. It should say that phase, move and finish now report a miss to the source and confirm a success, and that the 1/0 results are the same. The class-level description still says the debug subcommands act on whatever Avar Arena.nearest returns, and that is still accurate.

New imports are CommandSourceStack from net.minecraft.commands, placed before Commands to keep the order, and CommandSyntaxException from brigadier's exceptions package, next to the existing IntegerArgumentType import. Component is already imported and is used the same way the tooltips use it.

A test should run each debug subcommand as an operator with no Avar around. It should check that the result is 0 and that a failure message reaches the source. It should then spawn an Avar beside the player and run /lastmeasure move bash. That must return 1, leave the Avar targeting the player, and send a success message containing "bash". The same setup should check that /lastmeasure phase 3 still reaches debugPhase with 3, and that /lastmeasure phase 4 is still rejected by the argument parser before any message is sent.

@@ -10,10 +10,12 @@
 package dev.cyrifen.lasthorizon;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -197,29 +199,53 @@
     private void commands(RegisterCommandsEvent event) {
         // Only leave has no permission check. summon, phase, move and finish require level 2. Each
         // command returns 1 on success and 0 when it finds no nearby Avar, or when Arena.enter
-        // refuses the summon.
+        // refuses the summon. phase, move and finish tell the source when no Avar is found and
+        // confirm what they did otherwise; the 1 and 0 results are unchanged.
         event.getDispatcher().register(Commands.literal("lastmeasure")
                 .then(Commands.literal("leave").executes(c -> { Arena.leave(c.getSource().getPlayerOrException()); return 1; }))
                 .then(Commands.literal("summon").requires(s -> s.hasPermission(2)).executes(c -> Arena.enter(c.getSource().getPlayerOrException(), true) ? 1 : 0))
                 .then(Commands.literal("phase").requires(s -> s.hasPermission(2)).then(Commands.argument("phase", IntegerArgumentType.integer(1,3)).executes(c -> {
                     // The argument is limited to 1 through 3, so values such as 0 or 4 are
                     // rejected before this code runs.
-                    Avar a=Arena.nearest(c.getSource().getPlayerOrException()); if(a!=null)a.debugPhase(IntegerArgumentType.getInteger(c,"phase")); return a == null ? 0 : 1;})))
+                    int phase = IntegerArgumentType.getInteger(c, "phase");
+                    Avar a = nearestOrReport(c.getSource(), c.getSource().getPlayerOrException()); if (a == null) return 0;
+                    a.debugPhase(phase);
+                    c.getSource().sendSuccess(() -> Component.literal("Avar set to phase " + phase + "."), true);
+                    return 1;})))
                 .then(Commands.literal("move").requires(s -> s.hasPermission(2))
-                        .then(Commands.literal("crosscut").executes(c -> force(c.getSource().getPlayerOrException(), Avar.CROSSCUT)))
-                        .then(Commands.literal("palimpsest").executes(c -> force(c.getSource().getPlayerOrException(), Avar.ECHO)))
-                        .then(Commands.literal("reaping_step").executes(c -> force(c.getSource().getPlayerOrException(), Avar.REAP)))
-                        .then(Commands.literal("rising_cut").executes(c -> force(c.getSource().getPlayerOrException(), Avar.RISING)))
-                        .then(Commands.literal("bash").executes(c -> force(c.getSource().getPlayerOrException(), Avar.BASH)))
-                        .then(Commands.literal("throw").executes(c -> force(c.getSource().getPlayerOrException(), Avar.THROW)))
-                        .then(Commands.literal("meteors").executes(c -> force(c.getSource().getPlayerOrException(), Avar.METEOR)))
-                        .then(Commands.literal("ultimate").executes(c -> force(c.getSource().getPlayerOrException(), Avar.ULTIMATE))))
-                .then(Commands.literal("finish").requires(s -> s.hasPermission(2)).executes(c -> { Avar a=Arena.nearest(c.getSource().getPlayerOrException()); if(a!=null)a.finish(); return a == null ? 0 : 1;}))
+                        .then(Commands.literal("crosscut").executes(c -> force(c.getSource(), Avar.CROSSCUT, "crosscut")))
+                        .then(Commands.literal("palimpsest").executes(c -> force(c.getSource(), Avar.ECHO, "palimpsest")))
+                        .then(Commands.literal("reaping_step").executes(c -> force(c.getSource(), Avar.REAP, "reaping_step")))
+                        .then(Commands.literal("rising_cut").executes(c -> force(c.getSource(), Avar.RISING, "rising_cut")))
+                        .then(Commands.literal("bash").executes(c -> force(c.getSource(), Avar.BASH, "bash")))
+                        .then(Commands.literal("throw").executes(c -> force(c.getSource(), Avar.THROW, "throw")))
+                        .then(Commands.literal("meteors").executes(c -> force(c.getSource(), Avar.METEOR, "meteors")))
+                        .then(Commands.literal("ultimate").executes(c -> force(c.getSource(), Avar.ULTIMATE, "ultimate"))))
+                .then(Commands.literal("finish").requires(s -> s.hasPermission(2)).executes(c -> {
+                    Avar a = nearestOrReport(c.getSource(), c.getSource().getPlayerOrException()); if (a == null) return 0;
+                    a.finish();
+                    c.getSource().sendSuccess(() -> Component.literal("Avar finished."), true);
+                    return 1;}))
         );
     }
     /**
      * Sets the invoking player as the target before starting the move. The move ids match the
-     * subcommand names above.
-     */
-    private int force(ServerPlayer p, int move) { Avar a=Arena.nearest(p); if(a==null)return 0; a.setTarget(p); a.startMove(move); return 1; }
+     * subcommand names above, and name is that subcommand name, used in the confirmation.
+     */
+    private int force(CommandSourceStack src, int move, String name) throws CommandSyntaxException {
+        ServerPlayer p = src.getPlayerOrException();
+        Avar a = nearestOrReport(src, p); if (a == null) return 0;
+        a.setTarget(p); a.startMove(move);
+        src.sendSuccess(() -> Component.literal("Avar forced into " + name + ", targeting " + p.getName().getString() + "."), true);
+        return 1;
+    }
+    /**
+     * Finds the Avar a debug subcommand acts on. When Arena.nearest finds none, the source is told
+     * so and null comes back, so the caller can return 0.
+     */
+    private static Avar nearestOrReport(CommandSourceStack src, ServerPlayer p) {
+        Avar a = Arena.nearest(p);
+        if (a == null) src.sendFailure(Component.literal("No Avar is near enough to act on."));
+        return a;
+    }
 }
